parseHexColor mishandles the short CSS-style colour forms that ad markup often carries. "#123" is prefixed to "#ff123" and makes Color.parseColor throw. "#1238" is worse: it becomes "#ff1238" and is quietly drawn as an unrelated opaque colour. A value with surrounding spaces, such as " #112233", also throws, although the colour itself is valid.

The three- and four-digit shorthands should mean the same as their doubled six- and eight-digit forms, with the four-digit form keeping the RGBA order. Stray surrounding whitespace should be ignored. Every input that parses correctly today should give the same result.

parseHexColor first strips every '#' from the string. If eight characters remain, it reads them as RRGGBBAA and rebuilds "#AARRGGBB" for Color.parseColor. Any other length, including a blank value, is prefixed with "#ff". The method comment claims that lengths other than six then throw, but that is not quite true. Color.parseColor accepts a '#' followed by six or eight hex digits, so the "#ff" prefix produces seven characters for a four-character input, and that string parses.

For "#1238" the current code builds "#ff1238" and returns the opaque colour 0xFFFF1238. The intended meaning is R=11, G=22, B=33, A=88, which as AARRGGBB is 0x88112233. The caller gets a wrong colour and no error, which is the worst failure mode here.

The three-digit form fails loudly instead. "#123" becomes "#ff123", five characters after the '#', and parseColor throws IllegalArgumentException. Padding fails the same way: " #112233" keeps its leading space after the '#' is removed, so seven characters remain, the prefix gives "#ff 112233", and parsing throws. Colours in ad responses come from server markup, so both the shorthand forms and a stray space around the value are realistic.

The fix has three parts. First, trim the input before removing the '#'. Second, widen a three- or four-character value by doubling each character. Third, let the result flow into the existing length checks. After widening, "123" is "112233" and takes the six-digit path, giving "#ff112233". "1238" becomes "11223388" and takes the eight-digit path, where the existing code moves the trailing "88" to the front and gives "#88112233". Because the four-digit shorthand keeps the same RGBA order as the eight-digit form, it must reach the existing reorder rather than a separate copy of that alpha logic. Expanding first keeps the alpha handling, including its "ff" fallback, in one place.

I keep the doubling in a small private helper next to the other string helpers rather than writing it inline twice. I considered two other routes: a regular expression, or handling the shorthand inside the else branch. The regex is heavier than a four-iteration loop. The else branch would mean the four-digit case skips the RRGGBBAA reorder, which would reproduce the wrong-colour bug in a new form. The helper is private, so nothing outside changes apart from the results of parseHexColor for the affected inputs.

Widening runs only when isNotEmpty holds. That keeps the literal "null" (four characters) off the shorthand path. Such a value still falls to the prefix branch, becomes "#ffnull" and throws as before. An empty string or a lone "#" still becomes "#ff" and throws, and null input still throws NullPointerException, now from trim rather than replace. Five- and seven-character values still end in "#ff" plus an odd count of characters and throw. Non-hex characters inside a shorthand, for example "12 3" widened to "1122  33", reach Color.parseColor and throw there just as any malformed value does today. The method's exception behaviour for bad input does not change; only previously broken valid inputs now succeed.

Six- and eight-digit inputs without surrounding whitespace take exactly the same path as before and return identical values. "#11223380" still gives "#80112233", and "112233" still gives "#ff112233". Whitespace around them was always fatal before, so trimming changes no result that a caller could have relied on.

The one result that does change for a caller is the four-digit form. It used to return an opaque colour built from the digits as RRGGBB and now returns the doubled RGBA reading. That is the correction itself, and I call it out in the method comment. The comment also has to drop its inaccurate "lengths other than six" sentence and describe the shorthand widening and the trimming. I add a short mention to the class header, where colour parsing is listed among the helpers.

A test should pin down several cases. "#123" should equal Color.parseColor("#ff112233"), and "#1238" should equal Color.parseColor("#88112233"). " #112233 " should equal the unpadded result. "#11223380" and "112233" should keep their current values. "", "#12345" and "null" should still throw IllegalArgumentException. The test should also confirm that upper-case shorthand such as "#ABC" works, which it does because Color.parseColor is case-insensitive about hex digits and doubling preserves case.

No caller in the program needs to change. The signature and return type stay as they are, and the new helper is private. Any view code that feeds server-supplied colours through this method simply gets the correct colour for shorthand values instead of a crash or a wrong tint.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ad code: pixel conversion, firing extra tracker requests, colour parsing,
+ * Static helpers for the ad code: pixel conversion, firing extra tracker requests, colour parsing
+ * (including the three and four digit hex shorthands),
  * permission checks, and removing a stored offer with its media files. Offer removal runs
  * deleteVideoOffer2, which calls isDuplicateOffer and then deleteOfferFromDb2. The duplicate check
  * reads the ad networks registered on the TellalinManager singleton, and when more than one
@@ -174,12 +175,18 @@
     }
 
     /**
-     * Eight digits are read as RRGGBBAA and moved to AARRGGBB, so "#11223380" becomes "#80112233".
-     * Other lengths get an opaque "ff" prefix, so "112233" becomes "#ff112233"; lengths other than
-     * six then make Color.parseColor throw.
+     * Surrounding whitespace and '#' are ignored. The shorthand forms RGB and RGBA are first
+     * widened by doubling each digit, so "#123" reads as "112233" and "#1238" as "11223388".
+     * Eight digits are read as RRGGBBAA and moved to AARRGGBB, so "#11223380" becomes "#80112233"
+     * and "#1238" becomes "#88112233". Other lengths get an opaque "ff" prefix, so "112233" and
+     * "#123" become "#ff112233"; lengths that are still not six then make Color.parseColor throw.
      */
     public static int parseHexColor(String color) {
-        color = color.replace("#", "");
+        color = color.trim().replace("#", "");
+        if (isNotEmpty(color) && (color.length() == 3 || color.length() == 4)) {
+            // RGB and RGBA shorthands keep their order, so RGBA reaches the RRGGBBAA branch below
+            color = expandShortHexColor(color);
+        }
         if (isNotEmpty(color) && color.length() == 8) {
             // RRGGBBAA is reordered to AARRGGBB for Color.parseColor
             String colorWithoutAlpha = color.substring(0, 6);
@@ -231,6 +238,20 @@
 
 
     /**
+     * Widens a three or four digit shorthand colour by doubling each digit, so "123" becomes
+     * "112233" and "1238" becomes "11223388". The digit order is kept, so a four digit value stays
+     * in the RRGGBBAA order that parseHexColor expects.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder(shortColor.length() * 2);
+        for (int i = 0; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Uses the resources' display metrics, so the user's font scale applies; results under one
      * pixel become 1.
      */
